Parameter arrays can be written out as JSON array text, but nothing turns that text back into parameters. Anyone who stores or sends the JSON has to parse the array by hand and build each parameter from its entries. We need a static way to read such JSON array text back into a Parameter array, as the counterpart of the existing array-to-JSON conversion.

Today `parameters2JSONString` walks a Parameter array, skips null entries and emits a JSON array whose elements are objects holding a `name` and a `value`, where the value is the text from `valueToString()`. The reading side stops at one element. `getParameterFromJson` builds a single Parameter from one such object, using `getString("name")` so the name is required and `opt("value")` so a missing value becomes null. It is also protected, so outside code cannot use it directly. The header comment says parameters are written to and read from JSON, but that holds only for single objects. For whole arrays the round trip exists in only one direction.

I want a public static method that takes the JSON text and returns a Parameter array. It should parse the text as a `JSONArray` and hand every element to `getParameterFromJson`. Reusing that method keeps the per-element rules (name required, value optional) in one place, and `MultiFieldParameter`, which already calls it, keeps working unchanged. I considered taking a `JSONArray` argument instead of text. But the writer produces a `String`, and callers that store or send the data hold a string, so the inverse should accept the same form. A caller that already holds a parsed array can still turn it into text, though that case probably rarely comes up.

Edge cases. A null or blank string returns an empty array, the same way `providers2Parameter` turns a null input into an empty array, so callers need no extra null checks. Text that is not a JSON array, an element that is not an object, or an element without a name makes the JSON library throw `JSONException`, and the method declares that exception the way its neighbours do. No null entries appear in the result, because the writer never emits them. Values come back as whatever the parser produces for the written text, usually strings. A parameter that held a formula therefore comes back with its text, not a FormulaProvider. That is a limit of the written format, not something this method can restore, and I note it in the Javadoc so nobody expects more.

For example, the text `[{"name":"a","value":"1"},{"name":"b"}]` cannot be read back into Parameters by any method of this class today. After the change it gives two parameters: one named `a` with value `"1"`, and one named `b` whose value is null because of `opt`. An empty string or `"[]"` gives a zero-length array. `[1]` throws `JSONException`. A test should pin down the round trip: writing two parameters with plain string values through `parameters2JSONString` and reading the text back should give parameters that are `equals` to the originals in the same order. It should also cover the null and blank inputs and an element missing its name.

Nothing else in the class has to change in behaviour. The header comment gets a short mention that arrays of parameters now round-trip through JSON text, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a parameter made of a name and a value, where the value may be a formula. Parameters can
  * be converted from other providers, written to and read from JSON and XML, cloned, and compared
- * by name and value. equals compares both fields through ComparatorUtils, while hashCode uses only
+ * by name and value. Arrays of parameters can be written as JSON array text and read back from
+ * it, values coming back as plain JSON values rather than formulas.
+ * equals compares both fields through ComparatorUtils, while hashCode uses only
  * the name.
  */
 package com.fr.base;
@@ -127,6 +129,27 @@
         return new Parameter(json.getString("name"), json.opt("value"));
     }
 
+    /**
+     * JSON数组文本转为参数数组, 与parameters2JSONString相对.
+     * 值按JSON解析结果保存, 公式不会还原为公式对象
+     *
+     * @param jsonString JSON文本, 每个元素为{name: 名字, value: 值}
+     * @return 参数数组, 文本为null或空白时为空数组
+     * @throws JSONException JSON内容不对
+     */
+    public static Parameter[] json2Parameters(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new Parameter[0];
+        }
+        JSONArray array = new JSONArray(jsonString);
+        Parameter[] parameters = new Parameter[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Each element goes through getParameterFromJson, so a missing name fails the same way.
+            parameters[i] = getParameterFromJson(array.getJSONObject(i));
+        }
+        return parameters;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         doWriteXml(writer);
